The cart groups goods by store, but its selection can only be changed one size at a time or cleared for the whole cart. Someone who wants to check out one store, or leave one out, has to tick every size by hand. The cart model should let a caller select or deselect a whole store in one step and ask whether that store is fully selected, leaving the other stores' selection alone. Only sizes that can be bought may be selected this way, and a store with none never counts as selected. The initial selection must stay as it is.

The selection lives in one flat list, requestSizeIds, holding size ids for the whole cart. The size row in the cart changes it one id at a time, and the cart screen can empty it through removeAllSizeIds. Nothing sits between those two steps. A store header with its own tick box would have to walk the store's goods and sizes itself and repeat the rule for what may be selected.

That rule is currently buried in updateSizeIds: a size qualifies when it is available and its num is above zero. Take a store with sizes a (available, num 2), b (available, num 0) and c (unavailable, num 1), and a second store with d (available, num 1). The present loop seeds a and d. I want the store operations to follow exactly this rule, so I move the walk into a private helper, collectSizeIds, and have updateSizeIds fill its fresh Vector from it. The seed is still a then d, because the goods come from getAllGoods in the same order and the condition is the same.

I put the two new operations on CartInfo rather than on CartStoreInfo. The list belongs to the cart, and a store object has no reference to it. A method on the store would have to go through CartSupport to reach the cart, which ties it to whichever cart is held there. With setStoreSelected and isStoreSelected on CartInfo, the caller passes the store and the cart changes its own field, which also makes the behaviour easy to test on a plain instance.

Selecting and deselecting are deliberately not mirror images. Selecting adds only sizes that can be bought, and only if their id is missing, so ids already present keep their place and none is listed twice. Deselecting drops every size of the store, whether or not it can be bought now. A size that was ticked and has since sold out may still have its id in the list. If the list is a, c, d and the first store is deselected, filtering by the buyable rule would leave c behind; dropping all of the store's ids leaves just d. This is why the helper takes the selectableOnly flag.

The null list needs care. SizeInfo.isSelected treats null as everything selected, so deselecting a store on a null list cannot simply do nothing, and starting from an empty list would untick the other stores as well. I therefore call updateSizeIds first, but only when the list is null. With the two stores above, deselecting the first on a null list seeds a, d and ends with d. An empty list is different: it means nothing is selected, and updateSizeIds would refill it, so selecting the first store there must give just a.

For isStoreSelected, containsAll on an empty collection is true, so a store where everything is sold out would look fully ticked. I require at least one selectable size before answering yes. With the list holding only d, the first store reports false; after it is selected the list is d, a and it reports true, even though b and c are absent. A null list counts as selected here too, in line with the size-level answer.

One consequence stays with callers. Deselecting the last selected store leaves an empty list, and a later updateSizeIds will seed everything again, because it only leaves a non-empty list untouched. Unticking the last single size probably ends the same way today, so I leave that rule alone. The store's goods, and each good's sizes, must be non-null for the new calls; I state the goods part in the store's comment.

A test should pin down the unchanged seed, deselecting one store on a null list, selecting on an empty list, selecting twice without duplicates, dropping a sold-out id on deselect, and false for a store with nothing to buy.

@@ -5,7 +5,7 @@
  * getSelectedGoods, getSelectedSizeIds and hasHaitaoGoods report. updateSizeIds seeds the list
  * from every available size with num above zero when it is null or empty. CartStoreInfo turns one
  * store's goods into adapter rows: ungrouped goods first, then each activity header followed by
- * its goods.
+ * its goods. isStoreSelected and setStoreSelected read and change the selection store by store.
  */
 package com.jalsalia.hhcws.cart.model;
 
@@ -26,7 +26,8 @@
 
     /**
      * One store's part of the cart; goods must be non-null for getSelectedSizeIds and
-     * getGoodsByActiveNo, which loop over it without a check.
+     * getGoodsByActiveNo, and for isStoreSelected and setStoreSelected of CartInfo, which all
+     * loop over it without a check.
      */
     public static class CartStoreInfo {
 
@@ -181,6 +182,34 @@
         }
     }
 
+    /**
+     * True when the store has at least one selectable size and all of those are selected; a null
+     * list counts as everything selected, as in SizeInfo.isSelected.
+     */
+    public boolean isStoreSelected(CartStoreInfo store) {
+        List<String> sizeIds = collectSizeIds(store.goods, true);
+        return !sizeIds.isEmpty() && (requestSizeIds == null || requestSizeIds.containsAll(sizeIds));
+    }
+
+    /**
+     * Selects every selectable size of the store, or drops all of its sizes, sold-out ones
+     * included. A null list is seeded first so that the other stores stay selected.
+     */
+    public void setStoreSelected(CartStoreInfo store, boolean selected) {
+        if (requestSizeIds == null) {
+            updateSizeIds();
+        }
+        if (!selected) {
+            requestSizeIds.removeAll(collectSizeIds(store.goods, false));
+            return;
+        }
+        for (String sizeId : collectSizeIds(store.goods, true)) {
+            if (!requestSizeIds.contains(sizeId)) {
+                requestSizeIds.add(sizeId);
+            }
+        }
+    }
+
     /** 客户端保留。初始化时使用，或者有商品都取消选中后使用 */
     public void updateSizeIds() {
         // A non-empty list is left untouched; only null or empty leads to reseeding.
@@ -191,18 +220,22 @@
         // means nothing is selected.
         requestSizeIds = new Vector<String>();
         // 保存所有可以选中的 商品id
-        List<GoodInfo> goods = getAllGoods();
+        requestSizeIds.addAll(collectSizeIds(getAllGoods(), true));
+    }
+
+    /** Size ids of the goods in order; selectableOnly keeps available sizes with num above zero. */
+    private static List<String> collectSizeIds(List<GoodInfo> goods, boolean selectableOnly) {
+        List<String> sizeIds = new ArrayList<>();
         // Each good's sizes must be non-null. Example: sizes a (available, num 2), b (available,
-        // num 0), c (unavailable, num 1) add only a.
+        // num 0), c (unavailable, num 1) give only a when selectableOnly is set, else all three.
         for (GoodInfo good : goods) {
             for (SizeInfo size : good.sizes) {
-                if (size.available) { // 选中的商品
-                    if (size.num > 0) {
-                        requestSizeIds.add(size.sizeId);
-                    }
-                }
-            }
-        }
+                if (!selectableOnly || (size.available && size.num > 0)) {
+                    sizeIds.add(size.sizeId);
+                }
+            }
+        }
+        return sizeIds;
     }
 
     public List<GoodInfo> getAllGoods() {
